The Startseite and Übersicht buttons on the step 2 page open another copy of a page that may already be in the back stack. The system Back key then walks through stale duplicates. These buttons should return to the existing page if there is one.

Both startActivityP1cSchritt2Startseite and startActivityP1cSchritt2Uebersicht build a bare explicit Intent and start it. With no flags, and assuming the targets use the standard launch mode, Android creates a new instance on every call, whatever the task already holds. The file's header says each listener calls finish() after its start method, but that only removes the step 2 page itself. It does nothing about a start page or overview lying underneath.

Take a back stack of Startseite, UebersichtActivity and this page. Today the overview button leaves Startseite, UebersichtActivity, UebersichtActivity, so the system Back key shows the overview a second time. The start page button leaves Startseite, UebersichtActivity, Startseite, and Back from the start page leads into the old overview. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP the same taps leave Startseite, UebersichtActivity in the first case and only Startseite in the second.

I set both flags because clear-top alone would finish a standard-mode target and create it again, losing its scroll position or other state; single-top lets the existing instance receive the Intent instead. Clearing the whole task would also remove duplicates, but it would rebuild the start page each time and is too blunt for the overview, where Back should still reach whatever lies below it. Back, Forward and Up lead to neighbouring pages rather than to fixed entry points, so I leave them out.

If no instance of the target is in the task, the flags have no effect on the result and a new page opens as now. When one exists, every activity above it is closed, including this page, so the later finish() is merely redundant. A reused page gets no new onCreate; that is probably harmless since no extras are sent, but whether either target refreshes itself there still has to be checked. A test should pin both flags on the two Intents, their unchanged target classes, and a single overview instance after returning to it.

@@ -3,8 +3,9 @@
  * the layout, looks up each button by id and gives it a listener. Each listener calls one of the
  * protected start methods and then calls finish(). Each start method builds an explicit Intent
  * from this activity to one fixed target class and starts it. Back goes to step 1, Forward to step
- * 3, Up to the Up page of step 2, and the last two buttons open the start page and the overview;
- * no extras are put into any Intent.
+ * 3, Up to the Up page of step 2, and the last two buttons open the start page and the overview,
+ * returning to an instance of them that is already in the back stack; no extras are put into any
+ * Intent.
  */
 package org.dalrinor.mrs1986;
 
@@ -97,13 +98,25 @@
 
     // StartActivity, um Startseite zu starten
 
+    /**
+     * Returns to a start page that is already in the back stack and closes the pages above it;
+     * a new one is opened only if there is none.
+     */
     protected void startActivityP1cSchritt2Startseite() {
         Intent Startseite = new Intent( P1cSchritt2Activity.this, Startseite.class );
+        // SINGLE_TOP keeps the existing instance; CLEAR_TOP alone would create it again.
+        Startseite.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP );
         startActivity( Startseite );
     }
 
+    /**
+     * Returns to an overview that is already in the back stack, in the same way as the start page.
+     */
     protected void startActivityP1cSchritt2Uebersicht(){
         Intent UebersichtActivity = new Intent( P1cSchritt2Activity.this, UebersichtActivity.class );
+        UebersichtActivity.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP );
         startActivity( UebersichtActivity );
     }
 
